The rule that decides whether a profile call goes to the old user info service or to the SSO v3 client is written out separately in every address, favourite member and member search method of UserInfoApiRepository. Each copy also carries its own request and mapping code. If one copy drifts from the rest, a user could save an address on one backend and read the list from the other. Let the rule stand once, and keep each backend's calls together so that either can be reviewed or retired as a whole. Public methods, their results and the per-call choice must stay as they are.

Eleven methods in UserInfoApiRepository open with the same two steps. They read ProfileInfoFragment.ssoBridge into a local, then test whether it is null or whether isSSOV3FlagEnabled() returns false. If either holds, the method calls userInfoApiService; otherwise it calls ssoClientManager, awaits the reply and, where there is a result to return, maps it to the type the legacy service returns. The methods cover adding, editing, deleting and listing addresses, the same four operations for favourite members, and the member search.

The copies agree today, so no wrong result comes out of them. The weakness is that nothing makes them agree. These methods work on shared data: an address added through addAddress is expected to appear in fetchAddressList, and deleteShippingAddress takes an id that probably came from that list. If a later change to the rule reaches ten of the eleven copies, the write and the read for one user can go to different backends, and the compiler has nothing to say about it.

The second cost is that neither backend can be read as a whole. To learn what the SSO v3 path does with ssoUserId, I have to open every method and look at its else branch. Removing the legacy service one day would mean taking eleven conditionals apart by hand, with a fresh chance of deleting the wrong branch in each.

I therefore want two things: one place that evaluates the rule, and one place per backend that holds its calls. A private interface, ProfileBackend, describes the operations. LegacyProfileBackend implements it over userInfoApiService and SsoV3ProfileBackend over ssoClientManager. A private property, profileBackend, reads the bridge and returns one of the two. Each public method then becomes a single delegation, apart from the two that go on to rewrite country names.

The smaller alternative is an inline helper that takes two lambdas, one per backend, and picks between them. It would centralise the condition and would work with suspend calls, because the lambdas are inlined into suspend functions. However, it leaves both request paths interleaved in every method, so it solves only the first half of the problem. With an interface, a new operation also has to be written for both backends before the class compiles.

The choice must stay per call. The present code reads ssoBridge each time a method runs, so a bridge that is set later, or a flag that is switched on later, takes effect on the next call. If I computed the backend once in the constructor, the repository would freeze whatever the bridge was at that moment, which could well be null. For that reason profileBackend has a getter instead of an initialiser. Only the two stateless wrapper objects are created once, and they hold nothing but the service or client they were given.

Take addAddress("u1", address) with ssoBridge null. Under the present lines the first half of the condition is true, and userInfoApiService.addShippingAddress("u1", address) runs. Under the new lines the getter evaluates the same condition and returns legacyBackend, whose addShippingAddress makes that same call with the same two arguments. The response is returned unchanged in both cases.

Now take the same call with a bridge whose isSSOV3FlagEnabled() returns true. Today the else branch converts the address with toShippingAddress(), awaits the client call and maps the reply with toAddShippingAddressResponse(); "u1" is not used. The new path reaches SsoV3ProfileBackend.addShippingAddress, which does the same three steps and ignores its ssoUserId parameter too. I keep that parameter in the interface because the legacy service needs it, and I state in the comment that the SSO v3 side does not use it.

The interface has nine operations and not eleven, because fetchValleLiaList, fetchFavMembers and getSavedMemberList issue an identical request. They differ only in what they do afterwards. The first two go on to rewrite issuingCountry and update the cache, while getSavedMemberList hands the response back as it came. That difference belongs to the repository, so the backends return the raw ValleLiaResponse and the later steps stay where they are. The comment in getSavedMemberList about this difference is still true and stays.

Nullability needs some care in the address list. fetchAddressList is declared as List<ShippingAddress?>, because the legacy list may contain null entries. The interface method has to keep that element type. Narrowing it to non-null would either fail to compile against the legacy service or hide nulls that callers handle today; AddressBookViewModel, for instance, applies filterNotNull() to the result. The SSO v3 implementation still maps each entry and returns a list without nulls, which fits the wider type.

The delete operations return nothing from the repository, and whatever the underlying calls return is discarded today. I give both interface methods a Unit result with block bodies, so that value is still dropped. The SSO v3 version must keep its await(), since without it the function could return before the deletion finishes and a failure would never reach the caller. Failures in general need no new handling: neither the property nor the two classes catch anything, so an exception from either backend passes through as before.

I keep the new types private and nested in the repository. No other class needs them, and making them public would invite callers to skip the rule that profileBackend enforces. The constructor keeps its parameters and their order, so the positional construction in SsoKoinDefinitions is unaffected. Callers of the public methods should notice no difference, because names, parameter names and return types all stay. The parameter names matter here, since one caller passes shippingAddress by name.

Tests should pin down the routing. For each public method I would cover three bridge states: null, present with the flag off, and present with the flag on. The first two must reach only userInfoApiService and the third only ssoClientManager, with the arguments checked for order. The order matters most in editValleLia and editShippingAddress, where ssoUserId and the item id are both strings, so swapping them would still compile. The same holds for the three names in getBigMemberSearch.

One more test should keep a single repository instance and change the flag between two calls, expecting the first to use the legacy service and the second the SSO client. That case fails if someone later turns the getter into a stored value, which is the easiest mistake to make with this structure. A check that fetchAddressList still passes a null entry through on the legacy path would protect the element type as well.

@@ -85,6 +85,24 @@
     private val countriesRepository: CountriesRepository,
     private val moshi: Moshi
 ) {
+    private val legacyBackend = LegacyProfileBackend(userInfoApiService)
+    private val ssoV3Backend = SsoV3ProfileBackend(ssoClientManager)
+
+    /**
+     * Backend for addresses, favourite members and member search. The bridge and its flag are read
+     * again on every access, so a change takes effect on the next call. This is the only place
+     * that decides between the two backends.
+     */
+    private val profileBackend: ProfileBackend
+        get() {
+            val bridge = ProfileInfoFragment.ssoBridge
+            return if (bridge == null || !bridge.isSSOV3FlagEnabled()) {
+                legacyBackend
+            } else {
+                ssoV3Backend
+            }
+        }
+
     /**
      * Live cached account of the current SSO user.
      * */
@@ -409,14 +427,7 @@
      */
     suspend fun addAddress(ssoUserId: String,
                            shippingAddress: ShippingAddress): AddShippingAddressResponse {
-        val bridge = ProfileInfoFragment.ssoBridge
-        return if (bridge == null || !bridge.isSSOV3FlagEnabled()) {
-            userInfoApiService.addShippingAddress(ssoUserId,shippingAddress)
-        } else {
-            ssoClientManager.addShippingAddress(
-                shippingAddress.toShippingAddress()
-            ).await().toAddShippingAddressResponse()
-        }
+        return profileBackend.addShippingAddress(ssoUserId, shippingAddress)
     }
 
     /**
@@ -425,14 +436,7 @@
      */
     suspend fun addValleLia(ssoUserId: String,
                            valleLia: ValleLia): AddValleLiaResponse {
-        val bridge = ProfileInfoFragment.ssoBridge
-        return if (bridge == null || !bridge.isSSOV3FlagEnabled()) {
-            userInfoApiService.addValleLia(ssoUserId, valleLia)
-        } else {
-            ssoClientManager.addFavouriteMember(
-                valleLia.toValleLia()
-            ).await().toAddValleLiaResponse()
-        }
+        return profileBackend.addValleLia(ssoUserId, valleLia)
     }
 
     /**
@@ -485,12 +489,7 @@
      */
     suspend fun deleteValleLiaWithId(ssoUserId: String,
                                       memberId: String) {
-        val bridge = ProfileInfoFragment.ssoBridge
-        if (bridge == null || !bridge.isSSOV3FlagEnabled()) {
-            userInfoApiService.deleteValleLiaWithId(ssoUserId, memberId)
-        } else {
-            ssoClientManager.deleteFavouriteMemberWithId(memberId).await()
-        }
+        profileBackend.deleteValleLia(ssoUserId, memberId)
     }
 
     /**
@@ -498,12 +497,7 @@
      */
     suspend fun deleteShippingAddress(ssoUserId: String,
                                         shippingAddressId: String) {
-        val bridge = ProfileInfoFragment.ssoBridge
-        if (bridge == null || !bridge.isSSOV3FlagEnabled()) {
-            userInfoApiService.deleteShippingAddressWithId(ssoUserId, shippingAddressId)
-        } else {
-            ssoClientManager.deleteShippingAddressWithId(shippingAddressId).await()
-        }
+        profileBackend.deleteShippingAddress(ssoUserId, shippingAddressId)
     }
 
     /**
@@ -512,14 +506,7 @@
     suspend fun editValleLia(ssoUserId: String,
                          memberId: String,
                          valleLia: ValleLia): UpdateValleLiaResponse {
-        val bridge = ProfileInfoFragment.ssoBridge
-        return if (bridge == null || !bridge.isSSOV3FlagEnabled()) {
-            userInfoApiService.editValleLiaWithId(ssoUserId, memberId, valleLia)
-        } else {
-            ssoClientManager.updateFavouriteMemberWithId(
-                memberId,valleLia.toValleLia()
-            ).await().toUpdateValleLiaResponse()
-        }
+        return profileBackend.editValleLia(ssoUserId, memberId, valleLia)
     }
 
     /**
@@ -528,14 +515,7 @@
     suspend fun editShippingAddress(ssoUserId: String,
                               shippingAddressId: String,
                               shippingAddress: ShippingAddress): UpdateShippingAddressResponse {
-        val bridge = ProfileInfoFragment.ssoBridge
-        return if (bridge == null || !bridge.isSSOV3FlagEnabled()) {
-            userInfoApiService.editShippingAddressWithId(ssoUserId, shippingAddressId,shippingAddress)
-        } else {
-            ssoClientManager.updateShippingAddressWithId(
-                shippingAddressId, shippingAddress.toShippingAddress()
-            ).await().toUpdateShippingAddressResponse()
-        }
+        return profileBackend.editShippingAddress(ssoUserId, shippingAddressId, shippingAddress)
     }
 
     /**
@@ -543,14 +523,7 @@
      * and yields no nulls.
      */
     suspend fun fetchAddressList(ssoUserId: String): List<ShippingAddress?> {
-        val bridge = ProfileInfoFragment.ssoBridge
-        return if (bridge == null || !bridge.isSSOV3FlagEnabled()) {
-            userInfoApiService.getAddressList(ssoUserId)
-        } else {
-            ssoClientManager.fetchAddresses().await().list.map { shippingAddress ->
-                shippingAddress.toShippingAddress()
-            }
-        }
+        return profileBackend.fetchAddresses(ssoUserId)
     }
 
     /**
@@ -562,12 +535,7 @@
     suspend fun fetchValleLiaList(ssoUserId: String,
                               context: Context): ValleLiaResponse {
 
-        val bridge = ProfileInfoFragment.ssoBridge
-        val valleLiaResponse = if (bridge == null || !bridge.isSSOV3FlagEnabled()) {
-            userInfoApiService.getValleLia(ssoUserId)
-        } else {
-            ssoClientManager.fetchFavouriteMembers().await().toValleLiaResponse()
-        }
+        val valleLiaResponse = profileBackend.fetchValleLia(ssoUserId)
         valleLiaResponse.favoriteMembers?.let {
             for (member in it) {
                 // This must run before the next line. In the other order, countryCode would
@@ -592,12 +560,7 @@
      */
     suspend fun fetchFavMembers(ssoUserId: String,
                                  countryList: List<CountryListingModel>): ValleLiaResponse {
-        val bridge = ProfileInfoFragment.ssoBridge
-        val valleLiaResponse = if (bridge == null || !bridge.isSSOV3FlagEnabled()) {
-            userInfoApiService.getValleLia(ssoUserId)
-        } else {
-            ssoClientManager.fetchFavouriteMembers().await().toValleLiaResponse()
-        }
+        val valleLiaResponse = profileBackend.fetchValleLia(ssoUserId)
         valleLiaResponse.favoriteMembers?.let {
             for (member in it) {
                 // Same order as fetchValleLiaList: copy the code first, then replace
@@ -637,16 +600,7 @@
     suspend fun getBigMemberSearch(username: String,
                                    firstName: String,
                                    lastName: String): BigMemberSearchResponse {
-        val bridge = ProfileInfoFragment.ssoBridge
-        return if (bridge == null || !bridge.isSSOV3FlagEnabled()) {
-            userInfoApiService.getBigMemberList(
-                username, firstName, lastName
-            )
-        } else {
-            ssoClientManager.searchBigMember(
-                username, firstName, lastName
-            ).await().toBigMemberSearchResponse()
-        }
+        return profileBackend.searchBigMember(username, firstName, lastName)
     }
 
     /**
@@ -705,15 +659,9 @@
      * Fetches favourite members from the chosen backend and returns them without changes.
      */
     suspend fun getSavedMemberList(ssoUserId: String): ValleLiaResponse {
-        val bridge = ProfileInfoFragment.ssoBridge
-        val valleLiaResponse = if (bridge == null || !bridge.isSSOV3FlagEnabled()) {
-            userInfoApiService.getValleLia(ssoUserId)
-        } else {
-            ssoClientManager.fetchFavouriteMembers().await().toValleLiaResponse()
-        }
         // Unlike the fetchValleLia variants, this leaves issuingCountry as returned and does not
         // update the cache.
-        return valleLiaResponse
+        return profileBackend.fetchValleLia(ssoUserId)
     }
 
     /**
@@ -764,6 +712,151 @@
         }
     }
 
+    /**
+     * Remote operations that exist on both backends. Implementations only send the request and map
+     * the reply; caching and country names are left to the repository.
+     */
+    private interface ProfileBackend {
+        suspend fun addShippingAddress(ssoUserId: String,
+                                       shippingAddress: ShippingAddress): AddShippingAddressResponse
+
+        suspend fun editShippingAddress(ssoUserId: String,
+                                        shippingAddressId: String,
+                                        shippingAddress: ShippingAddress): UpdateShippingAddressResponse
+
+        suspend fun deleteShippingAddress(ssoUserId: String, shippingAddressId: String)
+
+        // Entries may be null, because the legacy service can return null entries.
+        suspend fun fetchAddresses(ssoUserId: String): List<ShippingAddress?>
+
+        suspend fun addValleLia(ssoUserId: String, valleLia: ValleLia): AddValleLiaResponse
+
+        suspend fun editValleLia(ssoUserId: String,
+                                 memberId: String,
+                                 valleLia: ValleLia): UpdateValleLiaResponse
+
+        suspend fun deleteValleLia(ssoUserId: String, memberId: String)
+
+        suspend fun fetchValleLia(ssoUserId: String): ValleLiaResponse
+
+        suspend fun searchBigMember(username: String,
+                                    firstName: String,
+                                    lastName: String): BigMemberSearchResponse
+    }
+
+    /**
+     * Used when there is no bridge or the SSO v3 flag is disabled. Replies are returned unmapped.
+     */
+    private class LegacyProfileBackend(
+        private val userInfoApiService: UserInfoApiService
+    ) : ProfileBackend {
+        override suspend fun addShippingAddress(ssoUserId: String,
+                                                shippingAddress: ShippingAddress): AddShippingAddressResponse {
+            return userInfoApiService.addShippingAddress(ssoUserId, shippingAddress)
+        }
+
+        override suspend fun editShippingAddress(ssoUserId: String,
+                                                 shippingAddressId: String,
+                                                 shippingAddress: ShippingAddress): UpdateShippingAddressResponse {
+            return userInfoApiService.editShippingAddressWithId(ssoUserId, shippingAddressId, shippingAddress)
+        }
+
+        override suspend fun deleteShippingAddress(ssoUserId: String, shippingAddressId: String) {
+            userInfoApiService.deleteShippingAddressWithId(ssoUserId, shippingAddressId)
+        }
+
+        override suspend fun fetchAddresses(ssoUserId: String): List<ShippingAddress?> {
+            return userInfoApiService.getAddressList(ssoUserId)
+        }
+
+        override suspend fun addValleLia(ssoUserId: String, valleLia: ValleLia): AddValleLiaResponse {
+            return userInfoApiService.addValleLia(ssoUserId, valleLia)
+        }
+
+        override suspend fun editValleLia(ssoUserId: String,
+                                          memberId: String,
+                                          valleLia: ValleLia): UpdateValleLiaResponse {
+            return userInfoApiService.editValleLiaWithId(ssoUserId, memberId, valleLia)
+        }
+
+        override suspend fun deleteValleLia(ssoUserId: String, memberId: String) {
+            userInfoApiService.deleteValleLiaWithId(ssoUserId, memberId)
+        }
+
+        override suspend fun fetchValleLia(ssoUserId: String): ValleLiaResponse {
+            return userInfoApiService.getValleLia(ssoUserId)
+        }
+
+        override suspend fun searchBigMember(username: String,
+                                             firstName: String,
+                                             lastName: String): BigMemberSearchResponse {
+            return userInfoApiService.getBigMemberList(username, firstName, lastName)
+        }
+    }
+
+    /**
+     * Used when the SSO v3 flag is enabled. ssoUserId is never sent, and replies are mapped to the
+     * response types of the legacy service.
+     */
+    private class SsoV3ProfileBackend(
+        private val ssoClientManager: SsoClientManager
+    ) : ProfileBackend {
+        override suspend fun addShippingAddress(ssoUserId: String,
+                                                shippingAddress: ShippingAddress): AddShippingAddressResponse {
+            return ssoClientManager.addShippingAddress(
+                shippingAddress.toShippingAddress()
+            ).await().toAddShippingAddressResponse()
+        }
+
+        override suspend fun editShippingAddress(ssoUserId: String,
+                                                 shippingAddressId: String,
+                                                 shippingAddress: ShippingAddress): UpdateShippingAddressResponse {
+            return ssoClientManager.updateShippingAddressWithId(
+                shippingAddressId, shippingAddress.toShippingAddress()
+            ).await().toUpdateShippingAddressResponse()
+        }
+
+        override suspend fun deleteShippingAddress(ssoUserId: String, shippingAddressId: String) {
+            ssoClientManager.deleteShippingAddressWithId(shippingAddressId).await()
+        }
+
+        override suspend fun fetchAddresses(ssoUserId: String): List<ShippingAddress?> {
+            return ssoClientManager.fetchAddresses().await().list.map { shippingAddress ->
+                shippingAddress.toShippingAddress()
+            }
+        }
+
+        override suspend fun addValleLia(ssoUserId: String, valleLia: ValleLia): AddValleLiaResponse {
+            return ssoClientManager.addFavouriteMember(
+                valleLia.toValleLia()
+            ).await().toAddValleLiaResponse()
+        }
+
+        override suspend fun editValleLia(ssoUserId: String,
+                                          memberId: String,
+                                          valleLia: ValleLia): UpdateValleLiaResponse {
+            return ssoClientManager.updateFavouriteMemberWithId(
+                memberId, valleLia.toValleLia()
+            ).await().toUpdateValleLiaResponse()
+        }
+
+        override suspend fun deleteValleLia(ssoUserId: String, memberId: String) {
+            ssoClientManager.deleteFavouriteMemberWithId(memberId).await()
+        }
+
+        override suspend fun fetchValleLia(ssoUserId: String): ValleLiaResponse {
+            return ssoClientManager.fetchFavouriteMembers().await().toValleLiaResponse()
+        }
+
+        override suspend fun searchBigMember(username: String,
+                                             firstName: String,
+                                             lastName: String): BigMemberSearchResponse {
+            return ssoClientManager.searchBigMember(
+                username, firstName, lastName
+            ).await().toBigMemberSearchResponse()
+        }
+    }
+
     companion object
 
 }
